When a viewer taps Report in the comment more-options sheet and there is no sheet content or no comment behind it, the tap is silently swallowed: no dialog opens, and the code that set up the listener has no way to find out. It should be able to learn how each tap on Report ended: the dialog was opened, there was no sheet content, or the sheet had no comment. The screen could then explain itself instead of looking broken. This must be optional, and code that does not ask for it must see today's behaviour.

A tap on Report first resets the status through updateStatusState and then looks for something to report. If bottomSheetContent.value is null, the safe call skips the whole block. If the content is there but its commentResponse is null, the elvis branch returns. Both paths end without a signal: onReportButtonClick returns Unit, and nothing in those branches tells anyone that the request went nowhere. To the viewer, a dead button and a missing comment look the same.

The existing comment says that in these cases nothing is reported and the sheet stays open, so the quiet exit is deliberate, and I do not want to replace it with a forced dismissal or a hard-coded message. What is missing is information. Only the screen that builds the listener can decide whether to show a message, retry or ignore the case. So I want one optional callback, onReportOutcome, with an empty lambda as its default, and a small enum that names the three possible endings.

I considered a plain callback that fires only on failure. It would be shorter, but it would lump together two situations the user experiences differently. With no comment there is still content in the sheet, so a message beside it makes sense; with no content there may be nothing on screen to attach a message to. Including the successful ending costs one more enum entry and gives the host a single place to react. Chaining an elvis after the let block is tempting too, but it would hang on whatever bottomSheetStateChange returns: a null there would look like missing content. Explicit returns avoid that.

The cleanest shape is to move the lookup into a private function that returns the outcome, and have onReportButtonClick pass that result to the callback. Every path through the function has to return a value, so the compiler rules out an ending that forgets to notify, and the callback has exactly one call site. The let block can stay as it is, with its null branch returning NO_COMMENT, its last statement returning OPENED, and the line after the block covering absent content. The status reset stays in onReportButtonClick ahead of the lookup, so the comment that it happens even when no dialog opens remains true.

Take a state whose value is null. Today the status is reset and the method ends; afterwards the status is reset and the callback receives NO_SHEET_CONTENT. Take content whose commentResponse is null: today the early return fires and the sheet is left alone; afterwards the sheet is still left alone and the callback receives NO_COMMENT. With a comment present, bottomSheetStateChange(null) still runs as the last step of the lookup, and only then does the callback receive OPENED. That order matters, because a host reacting to OPENED finds the close already requested, not about to happen.

The new constructor parameter goes last and has a default, so the construction in CommentMoreOptionsContent keeps compiling with the arguments it passes now and gets the empty lambda. Passing a real handler from there is a separate decision for that screen. The comment about nothing being reported needs rewording, since an outcome is now handed back in those cases; I would say that no dialog is opened. The class documentation should also state that the callback comes once per tap, after everything else, because a host will rely on that.

A test should build the listener with a recording callback and cover the three states: null content, content without a comment, and content with one. Each should record exactly one outcome, and the first two should leave the dialog state and the sheet untouched. For the third I would also check that the sheet close comes before the callback. One more case should construct the listener without the callback and confirm that a tap still works.

@@ -11,22 +11,48 @@
 
 /**
  * Listener for the comment more-options sheet that performs actions on the comment (e.g. show report dialog).
+ *
+ * `onReportOutcome` is called once for every tap on Report, after all other work for that tap is
+ * done, so that the host can react when no report dialog could be opened. It does nothing by
+ * default.
  */
 class CommentMoreOptionsListener(
     private val activity: VideoPlayerActivity,
     private val bottomSheetContent: State<BottomSheetContent?>,
     private val claimsResponseData: ClaimsResponseData,
     private val isReportDialogVisibleData: MutableState<ReportDialogData?>,
+    private val onReportOutcome: (ReportOutcome) -> Unit = {},
 ) : VideoActionListeners {
+
+    /**
+     * How a tap on Report ended.
+     */
+    enum class ReportOutcome {
+        /** The report dialog was requested and the sheet was told to close. */
+        OPENED,
+
+        /** There was no sheet content to take a comment from. */
+        NO_SHEET_CONTENT,
+
+        /** The sheet has content but no comment; it is left open. */
+        NO_COMMENT,
+    }
 
     override fun onReportButtonClick() {
         // The status reset runs before the null checks, so it happens even when no report dialog
         // is opened.
         activity.videoActionViewModel.updateStatusState(VideoActionsState())
-        // With no sheet content or no comment response, nothing is reported and the sheet stays
-        // open.
+        onReportOutcome(openReportDialog())
+    }
+
+    /**
+     * Requests the report dialog for the comment in the sheet and tells how that went.
+     */
+    private fun openReportDialog(): ReportOutcome {
+        // With no sheet content or no comment response, no dialog is opened and the sheet is left
+        // as it is.
         bottomSheetContent.value?.let { content ->
-            val commentResponse = content.commentResponse ?: return
+            val commentResponse = content.commentResponse ?: return ReportOutcome.NO_COMMENT
             // Update analytics
             claimsResponseData.videoPlayerScreenAnalyticsData(
                 "v_vpvm_rpt",
@@ -39,7 +65,9 @@
             // The sheet closes only after the dialog data is set, so an early return above leaves
             // it showing.
             activity.showcasePageViewModel.bottomSheetStateChange(null)
+            return ReportOutcome.OPENED
         }
+        return ReportOutcome.NO_SHEET_CONTENT
     }
 
     override fun onShareButtonClick() {
